The tab row goes stale as soon as the pager's adapter changes. Tabs are built once when the pager is attached. If pages are later added, removed or renamed and the adapter reports the change, the row keeps the old titles and count. Pages beyond the old count get no tab, no indicator and no highlighted title. Attaching a second pager is also a problem, because the first pager keeps driving the indicator. The row should always mirror the attached pager's current pages and react only to that pager. Existing setup code should behave exactly as it does now.

Today setViewPager does all the tab work in one pass. It clears mTabStrip, stores the pager and adds a fresh PageListener with addOnPageChangeListener. It then reads the adapter once, creates one TextView per page and places the indicator with mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f). Nothing afterwards looks at the adapter again. The strip's children are a snapshot of getCount() and getPageTitle(i) taken at the moment of the call.

The first gap follows from that. A pager adapter whose contents change calls notifyDataSetChanged, and the pager then shows the new pages, but this view never hears of it. Take an adapter with three pages that later grows to four. The strip still holds three tabs. When the user swipes to page 3, scrollToTab asks getChildAt(3), gets null and returns. TabStrip.onDraw also gets a null tab for mPosition 3 and draws nothing. updateTitleColors finds no child whose index equals 3, so every title is drawn in mNormalColor. Renamed pages keep their old titles, and a shrunken adapter leaves tabs that point at pages that no longer exist.

The second gap is about calling setViewPager more than once. The old tabs are removed, but the PageListener added to the previous pager is never removed. Say a screen attaches pager a and then pager b. Swiping a still reaches the old listener, which moves mTabStrip's indicator to a's position. That listener's updateTitleColors reads mViewPager, which is now b, so the indicator and the highlighted title disagree. Calling setViewPager(null) has the same problem, because the old listener keeps invalidating an empty strip.

Both problems come from one missing idea: the view does not keep track of what it is attached to. The cure is to remember the listener it added and the adapter it observes. It should detach both before attaching anything new, and it should rebuild the tabs whenever the observed adapter reports a change. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and ViewPager offers removeOnPageChangeListener to pair with the addOnPageChangeListener the file already uses. No new dependency is needed beyond importing android.database.DataSetObserver.

I considered two other routes. One is to ask callers to call setViewPager again after every notifyDataSetChanged. That works today, but it is easy to forget, and under the present code each call stacks one more PageListener on the same pager. Every scroll would then be handled twice or more. The other route is to rebuild lazily from onPageSelected when the child count differs from getCount(). That misses changes that keep the count but change titles, and it waits for a page change before fixing anything. An adapter observer reacts exactly when the data changes, and it is the mechanism the pager itself relies on.

The tab-building loop moves out of setViewPager into a private populateTabs method. setViewPager and the observer both call it. populateTabs clears the strip, builds one tab per page of the stored adapter with the same gravity, text size, padding, click listener and layout params as now, and then places the indicator and recolours the titles as before. Because it reads mTitleTextSize and mDistributeEvenly at build time, a rebuild after a data change picks up the current size and distribution. That is consistent with how setTabTitleTextSize already stores its value for later tabs.

setViewPager itself becomes a detach-then-attach sequence. If there is a previous pager and listener, it calls removeOnPageChangeListener, and if there is a previous adapter, it calls unregisterDataSetObserver. Both fields are then cleared. With a null pager it clears the strip and returns, so calling with null still leaves an empty row, as the old comment promised. Otherwise it creates and adds one PageListener and remembers it. It registers the observer on the pager's adapter when there is one, and then calls populateTabs.

The observer is a single DataSetObserver instance held in a final field, so the same object can be unregistered later. Both onChanged and onInvalidated rebuild the tabs. PagerAdapter.notifyDataSetChanged goes through onChanged. Treating invalidation the same way costs nothing, and the row is never left on titles the adapter has withdrawn.

One ordering question needs care. The pager probably reacts to the same notifyDataSetChanged on its own and may move its current item when the count shrinks. I cannot rely on our observer running after the pager's handling, so getCurrentItem inside populateTabs may briefly be stale. That is tolerable. If the stale index is past the new last tab, TabStrip.onDraw already returns when getChildAt yields null, and updateTitleColors simply highlights nothing. If the pager then changes its current item, it probably dispatches onPageSelected, and the listener snaps the indicator and colours to the right tab. I still want a test that shrinks the adapter while the last page is showing, to confirm that the row settles on the new last tab.

Adapter swaps are a separate case. If the app calls setAdapter on the pager after attaching it here, the observer stays on the old adapter, and a rebuild would read the old adapter's pages. I am keeping that out of scope. The existing contract is that setViewPager reads the adapter at attach time, and re-attaching after a swap now works cleanly because the old observer is removed. populateTabs reads mAdapter rather than asking the pager again, so the tabs always match the adapter whose notifications trigger the rebuild.

populateTabs keeps a guard for a null mViewPager even though the observer is unregistered whenever the pager is cleared. The click listeners and the final onPageScrolled call dereference it, and the guard keeps a late notification from crashing.

Existing callers should see no difference. The activity that uses this view sets size 14, colours 0xffffa177 and 0xff909090, an indicator width of 50, one indicator colour and even distribution, and then calls setViewPager once. That path still builds the same evenly weighted tabs, places the indicator under the current item and colours the titles the same way. It additionally leaves one observer on the adapter and remembers one listener. With the three-then-four example, a notifyDataSetChanged now rebuilds four tabs, and swiping to page 3 draws the indicator under the fourth tab in the selected colour.

Several comments need mending, because they describe tabs as built only by setViewPager. The file's opening comment should say that the adapter is observed and that re-attaching detaches the previous pager. The setDistributeEvenly remark there and the comment in setTabTitleTextSize should mention rebuilds after adapter changes. The old "Old tabs go first" comment moves with the removeAllViews call into populateTabs.

Tests should pin down five things. Growing, shrinking and renaming pages followed by notifyDataSetChanged must yield a matching child count and titles. Two calls to setViewPager must leave exactly one listener on the second pager, and scrolling the first pager must no longer move the indicator. setViewPager(null) must unregister from the old adapter, so later notifications leave the empty strip untouched. Finally, a pager without an adapter must still produce zero tabs without throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a ViewPager's page titles as a horizontally scrolling row of TextView tabs held in an
  * inner TabStrip, and keeps that row in step with the pager. setViewPager builds one tab per
- * adapter page and registers a PageListener. Each scroll callback passes the page position and
+ * adapter page, registers a PageListener and observes the adapter, rebuilding the tabs whenever
+ * its data changes; calling it again first detaches the previous pager and adapter. Each scroll
+ * callback passes the page position and
  * offset to TabStrip, which redraws its indicator between two tabs, and scrolls this view toward
  * that tab; a page selection also recolours the titles. The styling setters work before or after
- * setViewPager, except setDistributeEvenly, which only shapes tabs built by a later setViewPager.
+ * setViewPager, except setDistributeEvenly, which only shapes tabs built afterwards, by
+ * setViewPager or by a rebuild after an adapter change.
  */
 package ljcx.hl.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +44,26 @@
     private int mSelectedColor = 0xff000000;
     private int mNormalColor = 0xff909090;
     private boolean mDistributeEvenly;
+    /**
+     * The listener added to mViewPager and the adapter being observed, kept so that setViewPager
+     * can detach both before taking another pager.
+     */
+    private PageListener mPageListener;
+    private PagerAdapter mAdapter;
+    /**
+     * Rebuilds the tabs when the observed adapter reports that its pages changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -59,7 +83,8 @@
      * Title size in sp.
      */
     public void setTabTitleTextSize(int size) {
-        // Stored as well, so tabs that setViewPager builds later get the same size.
+        // Stored as well, so tabs built later, by setViewPager or after an adapter change, get
+        // the same size.
         mTitleTextSize = size;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             ((TextView) mTabStrip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -94,19 +119,47 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs go first, so calling again, or with null, leaves only the new pager's tabs.
-        mTabStrip.removeAllViews();
+        // Detaches from the previous pager first, so its scrolls and data changes stop reaching
+        // this view once another pager, or null, takes its place.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPageListener = null;
+        mAdapter = null;
         mViewPager = viewPager;
         if (viewPager == null) {
+            // Calling with null leaves an empty row.
+            mTabStrip.removeAllViews();
             return;
         }
-        viewPager.addOnPageChangeListener(new PageListener());
-        PagerAdapter adapter = viewPager.getAdapter();
+        mPageListener = new PageListener();
+        viewPager.addOnPageChangeListener(mPageListener);
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            // notifyDataSetChanged on the adapter then rebuilds the tabs through the observer.
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Replaces all tabs with one per page of the observed adapter, then places the indicator and
+     * colours under the pager's current page.
+     */
+    private void populateTabs() {
+        // Old tabs go first, so a rebuild leaves only the adapter's current pages.
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
         // A pager without an adapter yields no tabs instead of a null dereference.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
             tab.setPadding(dp(16), dp(12), dp(16), dp(12));
@@ -127,8 +180,9 @@
             mTabStrip.addView(tab, lp);
         }
         // Places the indicator under the current page at once, without waiting for a scroll
-        // callback.
-        mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // callback. If the pager has not yet moved its current item after a shrink, onDraw finds
+        // no tab and draws nothing until onPageSelected corrects the position.
+        mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
         updateTitleColors();
     }
 
